The tablet styling in OffersToggleObserver is hard to read and easy to get wrong. Each underline and label colour is spelled out as its own nested lookup, and the rule that the selected tab's line is indigo and the other grey is written out twice, once per tab, with slightly different layout. Anyone adjusting the tablet colours has to find and match several near-identical blocks. Please have that rule and the colour lookup stated once, so that both branches read as short mirror images. What appears on screen must not change for any tab id, on phones or tablets.

The observer restyles a two-sided toggle, and the tablet part of each branch does three things: it paints the selected tab's underline indigo, paints the other underline grey, and turns the selected label indigo. The work is small, but the code for it is long, because every colour is fetched through a nested getColor call with a null theme argument, broken over several lines. A reader has to scan about twenty lines to recover one sentence of meaning.

The cause is that two ideas have no name. The first is resolving a colour resource without a theme, which happens eight times: once per branch for the black label, and three times in each tablet block. The second is the pairing of indigo with the selected line and grey with the other, which, comments aside, is expressed only by which id sits beside which colour. Since only comments state that pairing, the two tablet blocks have to be compared by eye to see that they are mirror images.

The comparison is harder than it should be because the blocks are not laid out alike. In the products branch the label comes first and the lines follow; in the offers branch the lines come first and the label last, with uneven indentation. If the selected colour ever changes, four separate indigo lookups have to be found, and missing one leaves a label and its underline in different colours on one tab only.

I want a private function that takes the selected line's id and the other line's id and applies the indigo and grey rule, plus a one-line private function that resolves a colour id. With these, each tablet block becomes one call for the lines and one setTextColor for the label. The black reset of the unselected label goes through the same colour function, so the null theme argument is written in exactly one place.

I considered going further and folding the label into the same function, so that a tablet block would be a single call. I prefer not to, because the two branches set the label at different points relative to the lines. Keeping the label separate preserves the present order in both branches, and it leaves the new function about one kind of view only. The gain from merging would be one line per branch, which is not worth reordering anything.

I also considered collapsing the whole when into one routine parameterised by the selected and unselected sides. That would touch the elevations and the containers as well, and it would need a good many ids passed around or a small holder type for each tab. The densest repetition is in the colour code, and that can be cleared without disturbing the rest, so I stop there. The phone handling keeps its present form for the same reason: it is not part of the indigo and grey rule.

One risk comes with the new function: both parameters are plain Int ids, so swapping them would compile and quietly paint the wrong line. I therefore pass them as named arguments at both call sites. It costs a few lines, but each call then says outright which line belongs to the selected tab, and the two branches can be checked against each other at a glance.

Take tab id 0 on a tablet. Today the products label is set to bt_brand_indigo, then products_toggle_purple_line gets bt_brand_indigo as its background, then offers_toggle_purple_line gets menu_grey. Afterwards the label is set to the same indigo first, and the new function receives the products line as selected and the offers line as other, so it paints the products line indigo and then the offers line grey. The offers label is set to black before all this in both versions.

Take tab id 1, which goes to the offers branch, as -1 does. Today the offers line becomes indigo, the products line becomes menu_grey, and the offers label becomes indigo last. Afterwards the function receives the offers line as selected and the products line as other, giving indigo and then grey, and the label still follows with indigo. The products label is reset to black earlier, exactly as now. For either id on a phone, only the black reset passes through the new colour function, and it resolves R.color.black with a null theme as before.

The one mechanical difference is that the new function asks the fragment for its view once and uses it for both lines, where the present code asks separately for each. Both lookups run back to back inside one onChanged call, so the view is the same one. If the fragment has no view, requireView still throws, and the labels are themselves looked up through the view earlier in each branch, so such a failure should surface before any tablet colouring is reached. GalveDexFragment registers this observer with its viewLifecycleOwner, which fits that expectation.

Nothing outside the class has to move. The constructor still takes the fragment alone, onChanged keeps its signature, and both new functions are private. No new import is needed either, since View is already used for the underline lookups. The comments about tablets keeping both lines and about the offers case being the reverse of the products one remain true, so I leave them beside the calls they explain, while the function's own comment carries the general rule.

A test worth having would run the observer against an inflated tablet layout with 0 and then 1, checking both underline backgrounds and both label colours after each value. Going from one id to the other matters, because it shows that the previously indigo label returns to black and that the two underlines swap. Repeating it with -1 would pin down that any non-zero id behaves as offers. On a phone, the check would be that the unselected label is black and that the selected label is not turned indigo, since that recolouring belongs to the tablet block alone.

@@ -20,6 +20,22 @@
 class OffersToggleObserver(private val fragment: GalveDexFragment) : Observer<Int> {
 
     /**
+     * Resolves a colour resource without a theme.
+     */
+    private fun color(colorId: Int): Int = fragment.resources.getColor(colorId, null)
+
+    /**
+     * Colours the underlines on tablets: indigo for the selected tab, grey for the other.
+     */
+    private fun tintLines(selectedLineId: Int, otherLineId: Int) {
+        val view = fragment.requireView()
+        view.findViewById<View>(selectedLineId)
+            .setBackgroundColor(color(R.color.bt_brand_indigo))
+        view.findViewById<View>(otherLineId)
+            .setBackgroundColor(color(R.color.menu_grey))
+    }
+
+    /**
      * Example: 0 runs the products branch; 1, -1 or any other id runs the offers branch.
      */
     override fun onChanged(tabId: Int) {
@@ -35,7 +51,7 @@
                 // changed only in the tablet branch below.
                 offersTabText.typeface = Typeface.DEFAULT
                 productsTabText.typeface = Typeface.DEFAULT_BOLD
-                offersTabText.setTextColor(fragment.resources.getColor(R.color.black, null))
+                offersTabText.setTextColor(color(R.color.black))
                 // The raised container casts a shadow over the flat one, marking the selected tab.
                 fragment.requireView()
                     .findViewById<ConstraintLayout>(R.id.radio_button_products_container).elevation = 40f
@@ -57,30 +73,13 @@
                 }
                 else {
                     // For Tablet devices
-                    productsTabText.setTextColor(
-                        fragment.resources.getColor(
-                            R.color.bt_brand_indigo,
-                            null
-                        )
-                    )
+                    productsTabText.setTextColor(color(R.color.bt_brand_indigo))
                     // Tablets keep both lines and tell the tabs apart by colour: indigo under the
                     // selected tab, grey under the other.
-                    fragment.requireView()
-                        .findViewById<View>(R.id.products_toggle_purple_line)
-                        .setBackgroundColor(
-                            fragment.resources.getColor(
-                                R.color.bt_brand_indigo,
-                                null
-                            )
-                        )
-                    fragment.requireView()
-                        .findViewById<View>(R.id.offers_toggle_purple_line)
-                        .setBackgroundColor(
-                            fragment.resources.getColor(
-                                R.color.menu_grey,
-                                null
-                            )
-                        )
+                    tintLines(
+                        selectedLineId = R.id.products_toggle_purple_line,
+                        otherLineId = R.id.offers_toggle_purple_line
+                    )
 
                 }
 
@@ -95,7 +94,7 @@
                 // Mirror of the products branch with the two sides swapped.
                 offersTabText.typeface = Typeface.DEFAULT_BOLD
                 productsTabText.typeface = Typeface.DEFAULT
-                productsTabText.setTextColor(fragment.resources.getColor(R.color.black, null))
+                productsTabText.setTextColor(color(R.color.black))
                 fragment.requireView()
                     .findViewById<ConstraintLayout>(R.id.radio_button_products_container).elevation = 0f
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.radio_button_offers_container).elevation = 40f
@@ -115,31 +114,14 @@
                 }
                 else {
                     // For Tablet devices
-                        fragment.requireView()
-                            .findViewById<View>(R.id.offers_toggle_purple_line)
-                            .setBackgroundColor(
-                                fragment.resources.getColor(
-                                    R.color.bt_brand_indigo,
-                                    null
-                                )
-                            )
                     // Tablet case: the offers line turns indigo and the products line grey, the
                     // reverse of the products branch.
-                    fragment.requireView()
-                            .findViewById<View>(R.id.products_toggle_purple_line)
-                            .setBackgroundColor(
-                                fragment.resources.getColor(
-                                    R.color.menu_grey,
-                                    null
-                                )
-                            )
+                    tintLines(
+                        selectedLineId = R.id.offers_toggle_purple_line,
+                        otherLineId = R.id.products_toggle_purple_line
+                    )
                     // As in the products branch, only tablets recolour the selected label.
-                    offersTabText.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.bt_brand_indigo,
-                                null
-                            )
-                        )
+                    offersTabText.setTextColor(color(R.color.bt_brand_indigo))
 
                 }
             }
